The shared test helper can hand a finished child screen's result back to the screen that opened it, but it always passes null as the result data. Whatever a child puts in the intent it gives to setResult is dropped. A parent's onActivityResult code that reads extras from that data therefore cannot be exercised in a test. Tests need a way to deliver the child's own data the way the system would. Existing tests that only care about the result code must keep seeing null data exactly as they do now.

Today the helper pairs two methods. open pops the next started-for-result intent from the parent's shadow, checks the class name and request code 111, builds and sets up the child, and remembers the child against the intent that started it. returnResult asserts that the child is finishing. It then calls receiveResult on the parent's shadow with that remembered intent, the child's result code from its shadow, and a literal null for the data. The comment inside it says so plainly: "the result data is always null here."

That null is the gap. A child screen that finishes with setResult(code, data) loses its data on the way back. The parent's onActivityResult sees the right code but a null intent. So the branch of the parent that reads extras from the returned data cannot be reached from a test. The system would hand over the child's intent, and the helper does not.

The data the child set is already kept by Robolectric. The activity shadow exposes it through getResultIntent, next to getResultCode, which returnResult already calls in the same way. Nothing new is needed from the framework. The remembered request intent stays the key for receiveResult, and only the third argument changes.

The obvious shortcut is to make returnResult pass getResultIntent instead of null. I am not doing that. returnResult is used where a child hands a result back to its parent: share back to editor, editor back to crop, share back to camera. If any of those children set data, their parents would start receiving it, and those tests would silently exercise different paths than they do today. The task is to add the ability, not to change what current tests get. So returnResult keeps passing null and keeps its name and signature. A second public method, returnData, delivers the child's intent instead. Both go through one private deliver method that holds the finishing assertion and the receiveResult call, so the two cannot drift apart.

The comment inside returnResult currently claims the data is always null "here". That stays true of returnResult, but the reason changes. It is now a choice to hand over the code alone, with returnData as the alternative. The comment gets reworded to say that. The finishing assertion and its comment about a parent only getting a result after the child has finished move into deliver unchanged in meaning.

returnData has one edge case worth a firm answer: a child that finished with a code only, or never called setResult. Its getResultIntent is null. Quietly passing null would make returnData behave like returnResult, and a test asking for data would pass without testing what it claims to. So returnData asserts the data is not null, with a message naming the child's simple class name, "… finished without result data". That needs assertNotNull from JUnit's Assert, imported statically next to the assertEquals and assertTrue already imported.

Tests also often want to look at the data before handing it back. For example, they may check that the child put the expected extra in it, or compare it with what the parent later shows. Reaching through shadowOf(child).getResultIntent() in every test repeats a detail this helper already owns. A small public resultData(child) returns the intent the child set, or null if it set none, and returnData uses it itself. It makes no copy. The parent and the test see the same intent object that the child passed to setResult, which is what the system's handoff amounts to within one process under Robolectric.

An example makes the difference concrete. Suppose a child does setResult(Activity.RESULT_OK, intent) with one extra, and then finish. Today returnResult delivers RESULT_OK with null data, and that stays so after the change. With returnData, the parent receives RESULT_OK and that same intent, extra included. Now suppose a child does setResult(Activity.RESULT_OK) with no intent and finishes. returnResult delivers RESULT_OK with null exactly as before, while returnData fails the test at the not-null assertion before the parent is touched. A child that set data but has not finished fails the isFinishing assertion under either method, as returnResult does today.

The ordering rule in the file header still holds and now covers both: open must run for a child before returnResult or returnData, because only open records the intent that either of them hands back. The header also describes the pair of result methods. It becomes a few methods that hand back either the code alone or the code with the child's data. The javadoc on the requests map gets a sentence saying both return methods look the child up there. open itself, the request code 111, the looper helpers and the API server helpers are untouched.

A test of the new path should pin down three things. First, a parent receives the exact extras its child put into setResult when returnData is used. Second, returnResult on the same kind of child still yields null data in the parent, so existing tests keep their meaning. Third, returnData on a child that set only a code fails with the message naming the child.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the tests and the launcher: a local apps-API server kept in a static across
  * tests, and a reset of the static state that the app and its libraries keep between Robolectric
- * runs. A pair of methods does the system's part when one screen starts another for result, and
- * looper helpers wait on work from other threads. open must run for a child before returnResult,
- * since only open records the intent that returnResult hands back.
+ * runs. A few methods do the system's part when one screen starts another for result, handing
+ * back either the result code alone or the code with the data the child set, and looper helpers
+ * wait on work from other threads. open must run for a child before returnResult or returnData,
+ * since only open records the intent that either of them hands back.
  */
 package com.rennoto.dslr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
     private static AppsApiServer server;
     /**
      * Maps each child built by open to the intent that started it, because receiveResult finds the
-     * parent's pending request by that intent.
+     * parent's pending request by that intent. Both returnResult and returnData look the child up
+     * here.
      */
     private static final Map<Activity, Intent> requests = new HashMap<>();
 
@@ -88,12 +91,34 @@
         return child;
     }
 
-    /** Hands a finished child's result back to the parent that opened it. */
+    /** Hands a finished child's result back to the parent that opened it, without the child's data. */
     public static void returnResult(Activity parent, Activity child) {
-        // A parent only gets a result after the child has finished; the result data is always null
-        // here.
+        // The result data is always null here, even when the child set some, so the parent sees the
+        // code alone; returnData hands the child's data over as well.
+        deliver(parent, child, null);
+    }
+
+    /**
+     * Hands a finished child's result back together with the intent it gave to setResult, as the
+     * system would, for parents whose onActivityResult reads extras from that data.
+     */
+    public static void returnData(Activity parent, Activity child) {
+        Intent data = resultData(child);
+        // A child that finished with a code only would reach the parent as null data; that is what
+        // returnResult is for, so asking for data here and getting none is a mistake in the test.
+        assertNotNull(child.getClass().getSimpleName() + " finished without result data", data);
+        deliver(parent, child, data);
+    }
+
+    /** The intent a child passed to setResult, or null if it set a code only or no result at all. */
+    public static Intent resultData(Activity child) {
+        return shadowOf(child).getResultIntent();
+    }
+
+    private static void deliver(Activity parent, Activity child, Intent data) {
+        // A parent only gets a result after the child has finished.
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(), null);
+        shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(), data);
     }
 
     /** Writes a PNG into external storage, as a picked image. */
